The first-run test only covers a user who clicks one language and goes straight to Done. A user who clicks Spanish, thinks better of it and clicks another language is not covered. If the chooser kept the first click, every test would still pass and the app would open in a language the user had rejected. Please cover changing the choice before Done: the chooser should stop showing Spanish as selected, and MainActivity should not open in Spanish. Every check the first-run test makes today must stay.

The first-run test opens AppLocalizationActivity from the intent the splash started, clicks row 1, reads the selected name and flag, clicks Done and builds MainActivity from the recorded intent. That is a single path with a single click in the list. Nothing in it tells me whether a second click replaces the first, because there never is a second click.

That gap matters because a chooser has two things to keep in step: what it shows as selected and what it hands on when Done is clicked. With one click both can only be Spanish. Suppose the chooser stored the language of the first click and ignored later ones. The present test would still read "Spanish (Española)" and "ES", and MainActivity would still open with "es". The test cannot tell a correct chooser from that broken one.

The new case therefore clicks Spanish first and another language second. The order is important. If I clicked the other language first and Spanish second, a chooser that remembers only the last click would pass, but so would one that always favours Spanish. Starting from Spanish also gives me a known value to check before the change: after the first click the name must be "Spanish (Española)", so I know the first click really registered.

For the second click I use row 0. Row 1 is already clicked by the present test, so its view exists after setup, and row 0 comes before it in the same list. A row further down might not have a view on the small default screen, in which case getChildAt would return null. The test has no statement of which language row 0 holds, only that row 1 of the six is Spanish. So I assert what I can stand behind: the selected name is no longer "Spanish (Española)", the flag is no longer described as "ES", and MainActivity's locale language is not "es". Pinning an exact name for row 0 would be a guess.

Take two inputs. Clicking row 1 and then Done gives "es" in MainActivity both under the present lines and under the new ones, since the first-run test keeps that expectation. Clicking row 1, then row 0, then Done is a sequence that no lines exercise today. Under the new test a correct chooser gives a name other than the Spanish one and a language other than "es". A chooser that holds on to its first click ends up with "es" and fails on the last assertion, even if its label had been updated properly.

The new case needs most of the steps the first-run test already has: run the splash, check that the chooser is next, build it, click a row, click Done, and build MainActivity. Copying them would leave two long sequences to maintain side by side. I move them into three small helpers instead. chooser() covers everything up to the opened language list, pick() clicks a row and returns the name shown as selected, and done() clicks Done and returns the opened MainActivity. This follows start(), which already wraps the splash part in the same way.

I considered one helper that takes a list of rows and runs the whole first run. It would be shorter to call, but the tests need to look at the selected name and flag between the clicks and Done, and the first-run test also counts the rows before it clicks. Separate steps leave room for those checks without passing a block of code into a helper.

No check is lost in the move. The assertion that the splash leads to AppLocalizationActivity sits in chooser(), together with the comment on why isFirstTime sends it there, and the assertion that Done leads to MainActivity sits in done(). Both tests therefore run them. The row count, the Spanish name, the "ES" flag and the "es" locale stay in the first-run test. One small difference is that pick() turns the label text into a String before it is compared, which does not change the expected characters.

Timing needs some care between the two clicks. start() already idles the looper for one second because performSafeOpMultipleClick blocks clicks through a process-wide flag. I do not know whether the rows go through the same guard, so the new test idles for one second between its two picks. That also gives the list time to lay itself out again if the first click refreshes it. I keep this wait in the new test and not in pick(), so the first-run test keeps its present timing between the row click and Done.

The first-run test clicks Done directly after a row click and gets its intent, so the new test can do the same after its second pick. No extra wait is needed there.

The opening comment of the test file goes through the tests in turn, so it has to mention the new one. It currently says that the later-run test stores "that flag", which refers back to isFirstTime in the sentence before. With a sentence about the changed pick in between, the reference would become unclear, so I name isFirstTime there. The statement about the last test remains true, because the new case goes in front of the later-run test. The only new import is assertNotEquals from the JUnit Assert class the file already uses.

@@ -2,8 +2,9 @@
  * Tests the first screens. The start helper waits on the splash until Start shows, clicks it and
  * returns the intent it started. The first-run test follows that intent to the language chooser,
  * picks Spanish and checks MainActivity opens in it. It then checks that isFirstTime is saved as
- * false. The later-run test stores that flag first and expects MainActivity with four tabs. The
- * last test leaves the splash without clicking Start.
+ * false. The changed-pick test picks Spanish and then another language, and expects MainActivity
+ * not to open in Spanish. The later-run test stores isFirstTime as false first and expects
+ * MainActivity with four tabs. The last test leaves the splash without clicking Start.
  */
 package com.telsara.wifianalyzerapp
 
@@ -16,6 +17,7 @@
 import com.telsara.wifianalyzerapp.localization.AppLocalizationActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -56,24 +58,39 @@
         return shadowOf(splash).nextStartedActivity
     }
 
-    @Test
-    fun firstRunChoosesLanguageThenOpensMainActivityInIt() {
+    /** Runs the splash as on a first run and opens the language chooser it leads to. */
+    private fun chooser(): AppLocalizationActivity {
         val next = start()
         // With nothing stored, isFirstTime reads as its default true, which sends the splash to
         // the language chooser.
         assertEquals(AppLocalizationActivity::class.java.name, next.component!!.className)
-        val languages = Robolectric.buildActivity(AppLocalizationActivity::class.java, next).setup().get()
+        return Robolectric.buildActivity(AppLocalizationActivity::class.java, next).setup().get()
+    }
+
+    /** Clicks the given row of the chooser and returns the name it then shows as selected. */
+    private fun pick(languages: AppLocalizationActivity, row: Int): String {
+        languages.findViewById<RecyclerView>(R.id.rvLanguages).getChildAt(row).performClick()
+        return languages.findViewById<TextView>(R.id.selectedLangName).text.toString()
+    }
+
+    /** Clicks Done and opens MainActivity from the intent the chooser starts. */
+    private fun done(languages: AppLocalizationActivity): MainActivity {
+        languages.findViewById<View>(R.id.done).performClick()
+        val main = shadowOf(languages).nextStartedActivity
+        assertEquals(MainActivity::class.java.name, main.component!!.className)
+        return Robolectric.buildActivity(MainActivity::class.java, main).setup().get()
+    }
+
+    @Test
+    fun firstRunChoosesLanguageThenOpensMainActivityInIt() {
+        val languages = chooser()
         val rows = languages.findViewById<RecyclerView>(R.id.rvLanguages)
         // Six languages are listed. Row 1 is Spanish, with its flag described as "ES".
         assertEquals(6, rows.adapter!!.itemCount)
-        rows.getChildAt(1).performClick()
-        assertEquals("Spanish (Española)", languages.findViewById<TextView>(R.id.selectedLangName).text)
+        assertEquals("Spanish (Española)", pick(languages, 1))
         assertEquals("ES", languages.findViewById<View>(R.id.selectedLangFlag).contentDescription)
 
-        languages.findViewById<View>(R.id.done).performClick()
-        val main = shadowOf(languages).nextStartedActivity
-        assertEquals(MainActivity::class.java.name, main.component!!.className)
-        val mainActivity = Robolectric.buildActivity(MainActivity::class.java, main).setup().get()
+        val mainActivity = done(languages)
         // The chosen language has reached MainActivity's resource configuration.
         assertEquals("es", mainActivity.resources.configuration.locales[0].language)
         // isFirstTime is written on Dispatchers.IO.
@@ -82,6 +99,21 @@
         // fails.
         while (prefs.getBoolean("isFirstTime", true) && System.currentTimeMillis() < deadline) Thread.sleep(10)
         assertFalse(prefs.getBoolean("isFirstTime", true))
+    }
+
+    @Test
+    fun changingThePickBeforeDoneDropsTheFirstPick() {
+        val languages = chooser()
+        assertEquals("Spanish (Española)", pick(languages, 1))
+        // Lets the list settle and the one-second click guard reopen, in case the rows use it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        // Spanish is row 1, so row 0 is some other language.
+        assertNotEquals("Spanish (Española)", pick(languages, 0))
+        assertNotEquals("ES", languages.findViewById<View>(R.id.selectedLangFlag).contentDescription)
+
+        // A chooser that kept its first pick would open MainActivity in Spanish here.
+        val mainActivity = done(languages)
+        assertNotEquals("es", mainActivity.resources.configuration.locales[0].language)
     }
 
     @Test
